The badge on the app count card always spells out the whole number, so a large count makes a wide badge in a row shared with the icon. Let whoever builds the card optionally set the highest number the badge spells out, at least 1, with anything larger shown as that number and a plus sign. Cards built without a limit must look as they do now.

The badge text is String.valueOf(this.appCount), handed to UiHelpers.countBadge at the end of the row. Nothing bounds its length: a count of 12 gives "12", and a count of 1340 gives "1340". The badge shares that row with the icon and a spacer, so each extra digit probably takes width from the spacer. The constructor accepts only the colors and the count, so whoever builds the card has no say in this. A badge is meant to be read at a glance, and past some point "many" is all it needs to convey.

Little is lost by shortening it, because the header comment describes a pluralized app-count line below the title, and the local count is read straight from this.appCount. I therefore leave appCount itself untouched and shorten only the string that goes to the badge. Clamping the count in the constructor would be shorter to write, but it would also falsify the public field and the number that feeds the line below.

I prefer a limit chosen at construction to a fixed cutoff such as 99. A fixed one would alter what existing cards display, and the right number depends on where the card sits. The two-argument constructor stays and delegates with Integer.MAX_VALUE. Since no int is greater than that, the comparison never succeeds and the badge text is the same decimal string as today. This also avoids a special "no limit" value that the text logic would have to recognise. The badge call keeps its tone and its other arguments, and because only a string differs, the sequence of composer calls in the row is unaffected.

The boundary matters: the limit is the highest number still written in full, so the comparison is strictly greater. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", where the present code gives "99" and "100". A count of 0 still gives "0" under any accepted limit. A limit of zero or below would produce odd text such as "0+" or "-1+", so the new constructor rejects anything under 1 with an IllegalArgumentException. Existing callers cannot run into that, since the value they get by default is far above it.

The comment beside the badge call says the count is shown as plain decimal text, which holds only up to the limit, so it needs rewording; the header should mention the limit as well. A test should pin down the text passed to the badge for counts just below, at and just above a limit, the full number for a large count built with two arguments, the rejection of a limit of 0, and that appCount still holds the real count when the badge is shortened.

@@ -2,7 +2,8 @@
  * Draws the body of a Compose card: a row with an updates icon, a spacer and a badge holding the
  * app count, then an updates title and a pluralized app-count line. Compose calls invoke with the
  * card's column scope, the composer and an int of change flags. The fields fixed at construction
- * supply the colors and the count on every call.
+ * supply the colors, the count and the badge limit on every call. A count above the limit appears on
+ * the badge as the limit followed by a plus sign.
  */
 package app.installer.ui;
 
@@ -21,10 +22,31 @@
      */
     public final BrandColors colors;
     public final int appCount;
+    /**
+     * Highest count the badge spells out in full. A larger appCount is shown as this number
+     * followed by a plus sign.
+     */
+    public final int badgeLimit;
 
+    /** Creates a card whose badge spells out every count in full. */
     public AppCountCard(BrandColors colors, int appCount) {
+        this(colors, appCount, Integer.MAX_VALUE);
+    }
+
+    public AppCountCard(BrandColors colors, int appCount, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.colors = colors;
         this.appCount = appCount;
+        this.badgeLimit = badgeLimit;
+    }
+
+    private String badgeText() {
+        if (this.appCount > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.appCount);
     }
 
     @Override
@@ -63,8 +85,9 @@
         h0.d_2.R(composer, s1.k_2.d, materialize);
         e0.r0_2.b(WorkerUi.updatesIcon(), null, androidx.compose.foundation.layout.c_2.h(modifier, 22), this.colors.link, composer, 432, 0);
         s.c_2.a(composer, s.d1_2.a(modifier, 1.0f));
-        // The badge shows the count as plain decimal text, so an appCount of 12 is shown as "12".
-        UiHelpers.countBadge(String.valueOf(this.appCount), BadgeTone.WARN, null, composer, 48, 4);
+        // Up to badgeLimit the badge shows the count as plain decimal text, so an appCount of 12 is
+        // shown as "12". With a limit of 99, an appCount of 100 is shown as "99+".
+        UiHelpers.countBadge(badgeText(), BadgeTone.WARN, null, composer, 48, 4);
         composer.p(true);
         String str = WorkerUi.stringResource(R.string.updates, composer);
         int count = this.appCount;
